The three column names of the function click record are spelled out once where a row is read and again where it is written. If the two spellings ever drift apart, nothing fails: the reader treats the unknown column as absent and the field silently keeps its old value, so counts or times are lost. Give each column name one definition that reading and writing both rely on, and make those names available to other code that queries the table. The column names themselves, the values read and written, and the handling of absent columns must stay as they are.

This class maps a database row to three fields and back. fromCursor looks up "_function_id", "_click_count" and "_remain_time" as string literals and fills id, c and t. getContentValues puts the same three fields under the same three names, again as literals. Nothing ties the two sets together except the header comment, which warns that renaming a column means changing both methods. A rule that lives only in a comment is easy to miss.

What makes this worth fixing is how a mistake would show itself. getColumnIndex gives -1 for a name the cursor does not have, and fromCursor deliberately skips the field in that case. That is right for a query that selects fewer columns, but it also hides a misspelling. If the writer used a new name for the time column and the reader kept "_remain_time", a freshly built object would simply hold 0 in t, with no exception and no compile error.

The consequence is more than a wrong value in memory. The function statistics code builds one of these objects from a cursor, adds to c and t, and takes its ContentValues from an object of this class. A field that quietly starts from 0 would probably overwrite an accumulated total with only the latest increment. Today the names agree, so this is a trap for the next schema change and not a present loss.

I give each name a constant: COLUMN_FUNCTION_ID, COLUMN_CLICK_COUNT and COLUMN_REMAIN_TIME. Both methods refer to them, so a misspelt reference no longer compiles and a rename inside this class happens in one spot. I make them public because code that builds a selection or a projection needs the same names and probably has its own literals now. Moving such code over can happen separately; the strings are identical, so old literals go on matching in the meantime.

The reading side also repeats one pattern three times: look up the index, compare it with -1, assign. Swapping literals for constants inside that would leave one shared columnIndex variable being reassigned down the method, where a copied block can easily pair the wrong lookup with the wrong field. I move the pattern into two small private helpers, readLong and readInt, which take the column name and the field's present value and return that value when the column is absent. Each field then becomes one line naming its column.

I could get by with a single helper that reads a long and casts it for c. I prefer two, because the present code calls getInt for the click count and getLong for the others, and how a cursor converts a value that does not fit is up to the cursor implementation. Keeping the same accessor per field means I need not argue about such values. A table of column descriptors looped over by both methods would be heavier than three fields justify.

Take a row with _function_id 42, _click_count 3 and _remain_time 9000. Under the present lines id becomes 42, c becomes 3 and t becomes 9000, and getContentValues puts those three values back under the same names. The new lines give exactly that. Now take an object whose t is already 500 and a cursor without _remain_time: today the index is -1 and t stays 500; with the helper, readLong receives 500 as the present value, finds -1 and returns 500. The null check around the reads stays where it is, so a null cursor still changes nothing.

The constant values must be the existing strings to the letter, since saved databases already use them. The header comment needs to change too, because its statement that a rename touches both methods stops being true. I word the replacement to cover this class only: the table definition and any literals elsewhere still have to match, and a real rename would still need a migration. Since serialVersionUID is declared explicitly and static fields are not part of the serialized form, the constants do not affect Java serialization.

A test should pin three things. Reading a full row and calling getContentValues should return the same three values under the literal names "_function_id", "_click_count" and "_remain_time", written out in the test so that an accidental change to a constant is caught. Reading a cursor that lacks one column into an object with nonzero fields should leave that field alone while updating the other two, tried once per column. Passing null to fromCursor should leave all three fields as they were.

@@ -1,8 +1,8 @@
 /*
  * Records a per-function click count and remaining time, and moves them between database rows and
- * ContentValues. fromCursor reads the _function_id, _click_count and _remain_time columns, and
- * getContentValues writes the same three names back, so renaming a column means changing both
- * methods. getId and getDisabled supply the ServerEntity string views, and getDisabled always
+ * ContentValues. fromCursor and getContentValues both take the column names from the COLUMN_
+ * constants, so within this class a column is renamed by changing its constant alone. getId and
+ * getDisabled supply the ServerEntity string views, and getDisabled always
  * reports "false".
  */
 package com.teltano.loochadroid.model.server;
@@ -20,6 +20,14 @@
 public class ClientFuncNewInfo implements ServerEntity<String>,Serializable {
     private static final long serialVersionUID = 4577786792497004410L;
     public static final int PHOTO_FLAG_ANDROID = 1;
+    /**
+     * Column names of a stored row, used for both reading and writing. They must match the
+     * names in the database table.
+     */
+    public static final String COLUMN_FUNCTION_ID = "_function_id";
+    public static final String COLUMN_CLICK_COUNT = "_click_count";
+    public static final String COLUMN_REMAIN_TIME = "_remain_time";
+
     public long id;//应用id功能id
     public int c;//点击次数
     public long t;//剩余时间
@@ -39,26 +47,17 @@
      */
     public void fromCursor(Cursor cursor){
         if(cursor!=null){
-            int columnIndex = cursor.getColumnIndex("_function_id");
-            if (columnIndex != -1) {
-                id = cursor.getLong(columnIndex);
-            }
-            columnIndex = cursor.getColumnIndex("_click_count");
-            if (columnIndex != -1) {
-                c = cursor.getInt(columnIndex);
-            }
-            columnIndex = cursor.getColumnIndex("_remain_time");
-            if (columnIndex != -1) {
-            	t = cursor.getLong(columnIndex);
-            }
+            id = readLong(cursor, COLUMN_FUNCTION_ID, id);
+            c = readInt(cursor, COLUMN_CLICK_COUNT, c);
+            t = readLong(cursor, COLUMN_REMAIN_TIME, t);
         }
     }
     
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        MessageContent.putContentValuesNotNull(values, "_function_id", id);
-        MessageContent.putContentValuesNotNull(values, "_click_count", c);
-        MessageContent.putContentValuesNotNull(values, "_remain_time", t);
+        MessageContent.putContentValuesNotNull(values, COLUMN_FUNCTION_ID, id);
+        MessageContent.putContentValuesNotNull(values, COLUMN_CLICK_COUNT, c);
+        MessageContent.putContentValuesNotNull(values, COLUMN_REMAIN_TIME, t);
         return values;
     }
     
@@ -80,4 +79,26 @@
     	this.t=remainTime;
     	this.c=clickCount;
     }
+
+    /**
+     * Reads a long from the cursor's current row, or returns current if the column is absent.
+     */
+    private static long readLong(Cursor cursor, String column, long current){
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex == -1) {
+            return current;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads an int from the cursor's current row, or returns current if the column is absent.
+     */
+    private static int readInt(Cursor cursor, String column, int current){
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex == -1) {
+            return current;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
